When the server detail comes back empty, the screen switches to the empty view and stays there. The only way to try again is to leave and reopen the entry. Tapping the empty view should request the detail again, and the content should reappear once it loads.

Today `onCreate` calls `loadServerDetail()` exactly once. If the response has a null body or null `getData()`, `bindDetail` hides `llContent` and shows `tvEmptyView`, and nothing ever switches them back. The empty view is a dead end. Until a response with data arrives, `detail` stays null and the join button does nothing. A temporary gap on the server side therefore leaves the page useless for the rest of its life.

I will attach a click listener to `tvEmptyView` in `onCreate` that calls `loadServerDetail()` again. I set it in code with `setOnClickListener` and do not add the id to the `@OnClick` list. The class has a checked-in ButterKnife binding class, and changing the annotation would leave that binding out of step with the activity. `loadServerDetail()` already builds its params from `playBean`, so a second call sends the same `gameid` or `id` key as the first.

The second part is in `bindDetail`. The success branch must now undo the empty state: it sets `llContent` back to `VISIBLE` and `tvEmptyView` to `GONE` before loading the HTML and calling `showDetail`. On the first load these calls are probably no-ops, because the layout starts with the content shown. After a retry they are what brings the page back. The comment on the empty branch changes so that it says a tap retries.

Example: on an entry with `serid` 0, suppose the first response has `getData()` null. Today the empty view shows and tapping it does nothing. With the change, a tap sends `gameserver/detail` with `gameid` again. If that response carries data, the content block returns, the header fields fill in, and `detail` is set so join works. A failed retry goes down the same empty branch as before, so the view stays tappable. The request callback is the dialog variant, which probably covers the screen while loading and so limits double taps. A test should build the activity, feed it an empty response, click `tvEmptyView`, feed a response with data, and then check that `llContent` is visible and the empty view is gone.

@@ -101,6 +101,13 @@
         tvTitleName.setText("一起玩");
         setupWebView();
         loadServerDetail();
+        // Tapping the empty view requests the detail again instead of leaving the page stuck.
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadServerDetail();
+            }
+        });
     }
 
     private void setupWebView() {
@@ -165,11 +172,14 @@
 
                     public void bindDetail(PlayDetailBean itemData) {
                         // A null body or null data hides the whole content block and shows the
-                        // empty view; the WebView is left unloaded.
+                        // empty view, which retries on tap; the WebView is left unloaded.
                         if (itemData == null || itemData.getData() == null){
                             llContent.setVisibility(View.GONE);
                             tvEmptyView.setVisibility(View.VISIBLE);
                         } else {
+                            // Undo an earlier empty state so a successful retry shows the content.
+                            llContent.setVisibility(View.VISIBLE);
+                            tvEmptyView.setVisibility(View.GONE);
                             // The description is loaded before showDetail, so a failure in the
                             // header fields does not block it.
                             StringUtil.loadHtmlContent(webView, itemData.getData().getActivity_desc());
